The list of newly found Bluetooth devices can show the same device several times, because discovery may report a device more than once in one scan, sometimes first without a name and later with it. Each device should appear once, under its name when one is known.

Every ACTION_FOUND broadcast for an unbonded device calls newDevicesAdapter.add with a freshly built row. Nothing checks whether that address is already listed. Discovery can report the same remote device several times during a single scan. It often reports it first with a null name and then again once the name has been resolved. The user then sees repeated rows, and an address-only row can sit next to a named row for the same device. doDiscovery clears the adapter before each scan, so the duplicates build up within one scan only.

I want one row per address. Comparing whole row strings, for example with getPosition, would catch exact repeats. It would miss the address-only row followed by the named row, which is the more confusing case. Every device row ends with the address, and the click handler already relies on that to parse rows. So I look for an existing row that ends with the incoming address. If one exists and it is address-only while the new row carries a name, I replace it at the same index so the list does not jump. Otherwise I drop the new row. If no row matches, I append as before. I put this in a small private helper and call it from the receiver with the row and the address, which keeps the receiver short.

Edge cases: the none-found placeholder never ends with a device address, so it is never treated as a match. A named row is never downgraded by a later nameless report. The bonded-device check and the row format both stay as they are, so the click handler still gets rows in the form it expects, and the name extra for an address-only pick is still empty. A test should feed two ACTION_FOUND intents for the same device and expect one row. It should also feed a nameless report followed by a named one and expect the single named row at the original position.

For example, device "Sensor" at 00:11:22:33:44:55 reported twice gives two identical rows today and one row with the new code. A nameless report followed by a named one gives "00:11:22:33:44:55" and "Sensor\n00:11:22:33:44:55" today. With the new code it gives only "Sensor\n00:11:22:33:44:55", at position 0.

@@ -91,7 +91,7 @@
                     String name = device.getName();
                     // A null or empty name yields an address-only row, which the click handler
                     // still accepts.
-                    newDevicesAdapter.add((name != null && name.length() > 0 ? name + "\n" : "") + device.getAddress());
+                    addNewDevice((name != null && name.length() > 0 ? name + "\n" : "") + device.getAddress(), device.getAddress());
                 }
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -227,6 +227,24 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Adds a discovered device row unless a row for the same address is already listed. A row
+     * that carries a name replaces an earlier address-only row for that address, in place.
+     */
+    private void addNewDevice(String row, String address) {
+        for(int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            String existing = newDevicesAdapter.getItem(i);
+            if(existing != null && existing.endsWith(address)) {
+                if(existing.length() == address.length() && row.length() > address.length()) {
+                    newDevicesAdapter.remove(existing);
+                    newDevicesAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        newDevicesAdapter.add(row);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
